Every press of the save button and every opening of the bank details screen does work that does not need to happen. The validation copies all six fields into strings before the first check, even when the first field is empty. Six identical copies of the top-anchored snackbar setup make the check sequence long and hard to reorder. Each save parses the same multipart media type six times, and each save and fetch creates a preferences editor that is never used. Trim this without changing any message, check order, request part or result.

The save button is the path a user hits most on this screen, often several times in a row while fixing typos, and the screen fetch runs every time the view is created. Both paths do avoidable work, so I want to make them lean while keeping exactly the same behaviour.

Today `validarion` starts by calling `getText().toString()` on all six fields: confirmation, account number, address, bank name, holder name and IFSC. Only then does it test the holder name. The checks stop at the first failure, so when the holder name is empty the other five strings are built and thrown away. The same happens at each later failure point. For example, with an empty IFSC field, the bank name and address have already been copied even though they are never looked at. Reading each field just before its own check gives the same answers, because `getText().toString()` has no side effects. The fields are not changed between the reads either, since everything runs on the main thread inside one click.

The second cost in `validarion` is mostly one of shape. Each failing check rebuilds the snackbar inline with the same seven lines: make it on `cons1` with `LENGTH_LONG`, get its view, cast the layout params to `FrameLayout.LayoutParams`, set `Gravity.TOP` and the 0/100/0/0 margins, apply them and show. Six copies of that are why the method reads so badly and why moving the reads next to their checks would otherwise add even more bulk. I will pull the block into one private method that takes the message text. It does exactly what each copy did, with the anchor, duration, gravity and margins unchanged. The `getError()` call on the failing field stays at each check site, because it names a different field in each case and I do not want to hide which field each check touches. The mismatch check still shows no snackbar and only calls `et_con_accnum.getError()`. That is what it does today, and a new message there would be a visible change the task does not ask for.

I also invert the empty checks. The current form is `if(!x.isEmpty()){ } else { ... return; }`, an empty then-branch. Writing `if(x.isEmpty()){ ... return; }` is the same condition read directly. The match test becomes `if(!acc_num.equalsIgnoreCase(confiracc))`, so it still compares ignoring case, and "12ab" against "12AB" still passes as before. The order stays name, account number, confirmation, match, IFSC, bank name, address. The messages stay character for character, including "Please Enter Accoount Holder Name" and the repeated "Please Enter Valid Account Number" for both account fields. The confirmation is read after the account number check passes, and the match test needs both strings, so both are in scope by then.

One consequence I have to handle is that the final call still needs all five values. It is `saveBankDetails(bankanme,acc_num,bankadress,ifsccode,usernme)` after the progress dialog is created. With lazy reads, every variable is declared by the time control reaches the dialog, because each one is declared before its own check and the code only gets past all the checks when every read has happened. So the block that builds `progress` and the call after it do not need to change. The dialog is still created only once all checks pass, so the comment there stays true.

In `saveBankDetails`, each of the six parts is built with `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. `MediaType.parse` parses the same constant string every time, so a save parses it six times and a fetch once. The value never changes, so I will parse it once into a static final field next to the argument keys. A small static helper will wrap a string as a part with that type. The call it makes is the same `RequestBody.create(MediaType, String)` the file already uses, so the bytes sent, the part names and the content type are identical. The map keys stay "userId", "bank", "ac_no", "branch", "ac_name" and "ifsc_code", and each key keeps its current value. The server depends on those names, so they must not move.

Both network methods also call `preferences.edit()` and store the result in a local `editor` that is never used. No `apply` or `commit` follows, so dropping the call cannot change what is stored. It only saves creating an editor on every save and every screen open. The `getString("User_ID", "")` read stays as it is, with the same key, file and default.

I considered caching the `APIInterface` built by `APIClient.getClient().create(...)`, because that also runs on every call. But that is about how the shared client is built and held, which belongs to the client class and applies equally to every other screen. I am leaving it alone. I also considered stopping a second click while a save is in flight. That would change what a user sees on a double tap, and the task asks for the same behaviour, so it stays out too.

An example shows the difference. Take a click with every field empty. Today it makes six string copies, then shows "Please Enter Accoount Holder Name" at the top and returns. Afterwards it makes one copy, the holder name, and shows the same snackbar in the same spot. Now take a click where everything is filled and the two account entries are "12ab" and "12AB". Today it makes six copies, all checks pass, the dialog shows, and the save builds six parts with six media type parses and one unused editor. Afterwards it makes six copies in the check order, all checks pass, the same dialog shows, and the save builds the same six parts with no parsing and no editor.

A third example is a mismatch, with "123" entered and "124" confirmed. Today, after the three empty checks pass, the method calls `getError()` on the confirmation and returns silently, having also copied IFSC, bank name and address. Afterwards it returns at the same point with the same silent result, having copied only the holder name and the two account values.

The callbacks do not change. `onResponse` still dismisses `progress` before the `isAdded()` check, toasts the server's message and clears all six fields on a true status. `onFailure` still dismisses. The fetch still fills each field or blanks it. Nothing about the fragment's construction changes, so `new BankDetailsFragment()` from the two withdrawal screens and the test that shows the fragment twice work as they do now.

The static field needs some care. It is initialised when the class loads, and `MediaType.parse` returns a non-null value for this well-formed string, so each part gets the same content type it gets today. Keeping it static rather than per instance also means that opening the screen again does not parse it again.

A test should pin down that the request parts are unchanged: the same six names, each carrying the intended field's text, with the multipart content type. It should check that each empty field produces its existing message and no dialog, and that the mismatch case shows nothing and sends nothing. A successful save should still clear all six fields, including the confirmation.

I will update the comment above `validarion` to say that each field is read only when its check is reached, so the next person does not hoist the reads back up for neatness. The other comments, on the dialog lifetime, the parameter order and the fetch overwriting typed input, remain accurate.

@@ -51,6 +51,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Parsed once for the class instead of once per multipart part on every save and fetch.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     private String mParam1;
     private String mParam2;
@@ -140,111 +142,53 @@
     /**
      * Checks in a fixed order: name, account number, confirmation, match, IFSC, bank name,
      * address. It returns at the first failure, so only one message appears per click. Apart from
-     * the match test, every check is for emptiness only.
+     * the match test, every check is for emptiness only. Each field is read only when its check is
+     * reached, so a click that fails early does not copy the fields after it.
      */
     public void validarion(){
-         String confiracc=et_con_accnum.getText().toString();
-         String acc_num=etaccnum.getText().toString();
-         String bankadress=etbnkadress.getText().toString();
-         String bankanme=etbnkname.getText().toString();
-         String usernme=etdata.getText().toString();
-         String ifsccode=etifsc.getText().toString();
-
-        if(!usernme.isEmpty()){
-
-        }else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Accoount Holder Name", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+        String usernme=etdata.getText().toString();
+        if(usernme.isEmpty()){
+            showTopSnack("Please Enter Accoount Holder Name");
             etdata.getError();
             return;
         }
 
-
-        if(!acc_num.isEmpty()){
-
-        } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Valid Account Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+        String acc_num=etaccnum.getText().toString();
+        if(acc_num.isEmpty()){
+            showTopSnack("Please Enter Valid Account Number");
             etaccnum.getError();
-
-            return;
-        }
-
-        if(!confiracc.isEmpty()){
-
-        } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Valid Account Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+            return;
+        }
+
+        String confiracc=et_con_accnum.getText().toString();
+        if(confiracc.isEmpty()){
+            showTopSnack("Please Enter Valid Account Number");
             et_con_accnum.getError();
             return;
         }
 
         // The two account entries are compared ignoring case, so "12ab" and "12AB" count as equal.
         // A mismatch returns without a snackbar.
-        if(acc_num.equalsIgnoreCase(confiracc)){
-
-        } else {
+        if(!acc_num.equalsIgnoreCase(confiracc)){
             et_con_accnum.getError();
             return;
         }
 
-        if(!ifsccode.isEmpty()){
-
-        } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter IFSC Code", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+        String ifsccode=etifsc.getText().toString();
+        if(ifsccode.isEmpty()){
+            showTopSnack("Please Enter IFSC Code");
             etifsc.getError();
             return;
         }
-        if(!bankanme.isEmpty()){
-
-        } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Bank Name", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+        String bankanme=etbnkname.getText().toString();
+        if(bankanme.isEmpty()){
+            showTopSnack("Please Enter Bank Name");
             etbnkname.getError();
             return;
         }
-        if(!bankadress.isEmpty()){
-
-        } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Bank Address", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+        String bankadress=etbnkadress.getText().toString();
+        if(bankadress.isEmpty()){
+            showTopSnack("Please Enter Bank Address");
             etbnkadress.getError();
             return;
         }
@@ -262,6 +206,28 @@
     }
 
     /**
+     * Shows msg on cons1 for LENGTH_LONG, moved to the top of the screen with a 100 top margin,
+     * the same way for every failed check in validarion.
+     */
+    private void showTopSnack(String msg){
+        Snackbar snack =   Snackbar.make(cons1, msg, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Wraps value as a multipart/form-data part using the media type parsed once for the class.
+     */
+    private static RequestBody formPart(String value){
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * Posts userId and the five form values as multipart parts to savedetails: bank name as
      * "bank", address as "branch", holder name as "ac_name", account number as "ac_no" and IFSC as
      * "ifsc_code". The parameter order differs from the screen order, with bank name first and
@@ -271,13 +237,12 @@
         HashMap<String, RequestBody> signUpMap =new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String userid = preferences.getString("User_ID", "");
-        SharedPreferences.Editor editor=preferences.edit();
-        signUpMap.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"),userid));
-        signUpMap.put("bank", RequestBody.create(MediaType.parse("multipart/form-data"),bankanme));
-        signUpMap.put("ac_no",RequestBody.create(MediaType.parse("multipart/form-data"),acc_num));
-        signUpMap.put("branch",RequestBody.create(MediaType.parse("multipart/form-data"),bankadress));
-        signUpMap.put("ac_name", RequestBody.create(MediaType.parse("multipart/form-data"),usernme));
-        signUpMap.put("ifsc_code",RequestBody.create(MediaType.parse("multipart/form-data"),ifsccode));
+        signUpMap.put("userId", formPart(userid));
+        signUpMap.put("bank", formPart(bankanme));
+        signUpMap.put("ac_no",formPart(acc_num));
+        signUpMap.put("branch",formPart(bankadress));
+        signUpMap.put("ac_name", formPart(usernme));
+        signUpMap.put("ifsc_code",formPart(ifsccode));
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<SaveMethosResponse> call = apiService.savedetails(signUpMap);
@@ -329,8 +294,7 @@
         HashMap<String, RequestBody> signUpMap =new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String userid = preferences.getString("User_ID", "");
-        SharedPreferences.Editor editor=preferences.edit();
-        signUpMap.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"),userid));
+        signUpMap.put("userId", formPart(userid));
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<BankResponse> call = apiService.bankdetails(signUpMap);
